Search result cards only colour the keyword in the team title, and they always take the keyword from the shared search singleton at the moment a row is bound. If the singleton changes while old results are still on screen, for example while a new query is typed, rows that scroll back into view are coloured for a query they were not found by. Matches in the slogan are never shown, even though a team is often found through its slogan. Cards should colour the keyword in the slogan as well as the title. A screen that owns a result list should also be able to fix which keyword its rows show. The existing one-argument construction must keep working as it does now.

Today onBindItem handles the keyword only for the title. It asks SearchKeyword.getInstance().containsKeyword(entity.title). If that is true, it passes SearchKeyword.getInstance().getKeyword() and the title to StringUtils.colorKeyword with ResourceUtil.getColor(R.color.color_blue) and sets the result on the text_team_name TextView. Otherwise it sets the plain title. The slogan goes straight through holder.setText(R.id.text_team_slogan, entity.slogan) with no keyword handling at all. The header comment says the same: rows show whatever keyword the singleton holds when they are bound.

That causes two weaknesses. The first is timing. The keyword is read from a process-wide singleton every time a holder is bound, so the colouring follows the singleton and not the result list the row belongs to. A RecyclerView rebinds rows whenever they scroll back into view. Once the singleton moves on, a list that is still visible is recoloured against a keyword it was never searched with. The second is coverage. A team that matched through its slogan shows no visible hint of why it is in the results.

For the first weakness, the delegate should be able to hold its own keyword. I keep the public TeamListItemDelegate(Context) constructor and make it chain to a new two-argument constructor with a null keyword. I also add setKeyword and getKeyword so an adapter can pin or update the keyword when it loads a new page of results. A null keyword means "ask the singleton at bind time", exactly as now. The adapter constructs the delegate with only a context, so it lands on that null path and its title colouring stays the same. The new keyword field is private. The existing protected context and inflater fields keep their names and meaning.

For the second weakness, I pull the title logic out into one private helper, highlightKeyword. It takes a String and returns a CharSequence, and both the title and the slogan go through it. That keeps one rule for what counts as a match and which colour is used, rather than two copies that could drift apart. The slogan is then set through the TextView found with holder.findView, the same way the title already is, instead of through holder.setText. That way a coloured span reaches the view unchanged, without relying on what holder.setText accepts. The member-count line stays on holder.setText because it never carries a keyword.

I considered putting the pinned-keyword check inside SearchKeyword, or copying its instance per adapter. But the singleton belongs to the whole search feature and is probably written by the search box, so giving it per-list state would tangle two concerns. Keeping the override in the delegate puts the choice with whoever builds the adapter. The tag chips stay plain, because MCFlowLayout.addText is only known to be called with a plain name and I don't want to assume it takes styled text.

Inside the helper there are two branches. When no keyword is pinned, it reproduces the current title code exactly: the singleton's containsKeyword decides, and the singleton's getKeyword is coloured. Whatever matching rule the singleton uses is kept as it is. When a keyword is pinned, the helper checks it directly: the keyword must be non-empty and text.contains(keyword) must be true before colorKeyword is called. A pinned empty string therefore means "colour nothing" and does not fall back to the singleton. Only null returns control to the singleton. The javadoc on setKeyword has to state that difference.

Null text is an edge case now that slogans go through the helper. Before, a null slogan reached holder.setText and simply showed nothing. The helper returns a null text unchanged before any matching, so TextView.setText(null) still shows an empty slogan, and containsKeyword is never asked about null. For the title this skips the containsKeyword(null) call the old code made. The view still receives null, so the visible result does not change.

Here is a concrete case. Say the singleton holds "王者", the title is "王者战队" and the slogan is "一起上王者". Under the current lines the title comes back coloured and the slogan is set plain. Under the new lines, with the one-argument constructor, the title is coloured the same way and the slogan's "王者" is coloured blue too. Now say the adapter has pinned "王者" and the user has since typed "荣耀" into the search box, so the singleton holds "荣耀". The current code would colour nothing in that title when the row is rebound, because it contains no "荣耀". The new code still colours "王者", matching the results the row came from.

Apart from the new field, accessors and helper, the only comments that change are the class header and the comment above the title binding. Both would become false. The header now describes colouring of title and slogan and the optional pinned keyword, and the binding comment now speaks of both fields. The icon, member count and tag chip code, with their comments, are left alone. The tag comment about clearing recycled chips stays accurate.

A test should bind an entity with a slogan containing the singleton's keyword and check that the slogan TextView holds a spanned value. It should check that a delegate built with a keyword ignores a different singleton value, and that an empty pinned keyword leaves both title and slogan as plain strings. It should also check that setKeyword(null) brings back the singleton behaviour, and that a null slogan still binds as empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds one team card in the search results inside a delegating list adapter. It claims every
  * TeamListItemEntity in the list, inflates the card layout for it, and fills in the icon, title,
- * member count, slogan and tag chips. The title is coloured using the keyword held by the
- * SearchKeyword singleton, so rows show whatever keyword that singleton holds when they are bound.
+ * member count, slogan and tag chips. The search keyword is coloured wherever it occurs in the title
+ * or the slogan. The keyword can be pinned on the delegate so rows keep showing the query they were
+ * found by; when none is pinned, the keyword held by the SearchKeyword singleton at bind time is used.
  */
 package com.sj4399.gamehelper.wzry.app.ui.team.teamfind.search.adapter;
 
@@ -30,6 +31,10 @@
 public class TeamListItemDelegate extends ListAdapterDelegate<TeamListItemEntity, DisplayItem, SwordViewHolder> {
     protected Context context;
     protected LayoutInflater inflater;
+    /**
+     * Keyword pinned to this delegate, or null to read the SearchKeyword singleton at bind time.
+     */
+    private String keyword;
 
     @Override
     @NonNull
@@ -40,8 +45,25 @@
     }
 
     public TeamListItemDelegate(Context context) {
+        this(context, null);
+    }
+
+    public TeamListItemDelegate(Context context, String keyword) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Pins the keyword coloured in rows bound from now on. An empty keyword colours nothing; null
+     * goes back to reading the SearchKeyword singleton at bind time.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -68,16 +90,13 @@
 
 
         TextView teamName = (TextView) holder.findView(R.id.text_team_name);
-        // Titles that contain the keyword get it coloured blue; all others are set as plain text.
-        if (SearchKeyword.getInstance().containsKeyword(entity.title)) {
-            teamName.setText(StringUtils.colorKeyword(SearchKeyword.getInstance().getKeyword(), entity.title, ResourceUtil.getColor(R.color.color_blue)));
-        } else {
-            teamName.setText(entity.title);
-        }
+        // Title and slogan get the keyword coloured blue where it occurs; other text is set plain.
+        teamName.setText(highlightKeyword(entity.title));
 
         holder.setText(R.id.text_number_member, ResourceUtil.getFormattedString(R.string.team_member_hint, entity.memberNow, entity.memberMax));
 
-        holder.setText(R.id.text_team_slogan, entity.slogan);
+        TextView teamSlogan = (TextView) holder.findView(R.id.text_team_slogan);
+        teamSlogan.setText(highlightKeyword(entity.slogan));
 
         MCFlowLayout mcFlowLayout = (MCFlowLayout) holder.findView(R.id.MCFLayout_team_label);
         int labelListSize = entity.tagEntityList.size();
@@ -88,4 +107,25 @@
              mcFlowLayout.addText(entity.tagEntityList.get(i).name);
         }
     }
+
+    /**
+     * Returns the text with the pinned keyword, or the singleton's keyword when none is pinned,
+     * coloured blue; text without a match, and null text, come back unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null) {
+            return text;
+        }
+        if (keyword == null) {
+            SearchKeyword searchKeyword = SearchKeyword.getInstance();
+            if (searchKeyword.containsKeyword(text)) {
+                return StringUtils.colorKeyword(searchKeyword.getKeyword(), text, ResourceUtil.getColor(R.color.color_blue));
+            }
+            return text;
+        }
+        if (keyword.length() > 0 && text.contains(keyword)) {
+            return StringUtils.colorKeyword(keyword, text, ResourceUtil.getColor(R.color.color_blue));
+        }
+        return text;
+    }
 }
